The picture grid keeps null or empty addresses in its list and only hides their cells. That causes two problems. The grid probably still reserves a slot for each hidden cell, which leaves a gap. Worse, a tap hands the detail viewer the full list, so the viewer gets blank pages for those entries, and swiping through it lands on nothing.

Empty addresses should be dropped when pictures are set. The grid should then show only real pictures, and the viewer should receive exactly the pictures the grid shows, opening on the one that was tapped. A null list should still be rejected as it is today.

Today `setPictures` copies the caller's list as it is, including null and empty strings. `getItemCount` counts all of them. `onBindViewHolder` then sorts them: a `TextUtils.isEmpty` entry gets its item view set to `View.GONE` and its image removed, and a real entry is made visible and loaded through Glide. The bound position goes into the item view's tag. `onViewClicked` reads that position and passes the whole `pictures` list to `SpaceImageDetailActivity` under "images", with the position under "position".

The hidden entry is the weak spot. A RecyclerView layout manager measures and places each child it is given. A `GONE` item view is therefore probably still laid out in its grid cell and simply not drawn, which shows up as a hole in the grid. The viewer is a worse case. It receives entries the user never saw as thumbnails, so it almost certainly pages through them as empty images, and the page count no longer matches the thumbnails on screen.

Take the list ["a.jpg", "", "b.jpg"]. Now `getItemCount` is 3 and the middle cell is hidden. Tapping the `b.jpg` thumbnail reads tag 2, so the viewer opens with three images at index 2, and one swipe back shows an empty page. After the change the adapter holds ["a.jpg", "b.jpg"] and `getItemCount` is 2. The same tap reads tag 1, and the viewer opens two images at index 1. A list of [null, "", "c.jpg"] becomes just ["c.jpg"], and tapping it opens index 0 of a one-element list.

One fix the code invites is to leave the list alone and filter in `onViewClicked`: build a list of non-empty entries and count the non-empty entries before the tapped position to get the new index. That repairs the viewer but leaves the gap in the grid. It also keeps two notions of "position" in play, adapter index and viewer index, which somebody will confuse later. Another is to keep hiding the cells and also shrink their layout params to zero. That is fiddly, depends on the layout manager, and still does nothing for the viewer. Dropping the entries once, where the data comes in, fixes both at the source. Adapter position and viewer index then become the same number again.

So `setPictures` keeps its reuse of the existing `ArrayList`, clearing it or creating it exactly as now. Instead of `addAll`, it walks the given list and adds only the addresses for which `TextUtils.isEmpty` is false. `TextUtils.isEmpty` treats null as empty, so null elements are dropped without a separate check. The comment that says a null list throws from `addAll` becomes false. A null argument now throws a NullPointerException from the for-each loop instead, so the comment has to say that. Callers that pass null are no better or worse off than before. The leave-detail screen's `setPictures(urlList)` call still compiles, and it now shows only the usable addresses.

With that invariant in place, the empty branch in `onBindViewHolder` can never run. I remove it rather than leave dead code that suggests hidden cells still exist. The surviving body loses one level of nesting but otherwise stays as it is. The cancel of the previous Glide target at the top stays. So do the tag comparison that decides whether to blank the image first, the `SimpleTarget` that sets tag and bitmap when the load completes, the hidden delete icon, and the position tag. The `setVisibility(View.VISIBLE)` call is no longer needed either. It only existed to undo a `GONE` left behind by an earlier empty bind, and no bind sets `GONE` any more. Since holders are inflated fresh and never hidden, they simply stay visible.

`onViewClicked` itself needs no new logic. The cast to `ArrayList<String>` still holds, because the field is still always an `ArrayList` once set. Its comment should say why the stored position is now also the right index in the viewer. The field comment on `pictures` gains the invariant that it holds only non-empty addresses, and the class header comment has to stop describing `setPictures` as a plain copy. Both describe behaviour callers rely on, so I update them alongside the code.

A caller will notice one thing: `getItemCount` now reports the number of real pictures rather than the raw list size. A caller that counted on the adapter's size matching its own list would see a difference. That difference is the point of the task, and the one known call site only hands over the list. Passing the adapter's own list back into `setPictures` still empties it first, exactly as `clear` followed by `addAll` did. I keep that behaviour unchanged.

A test should pin down three things. First, `setPictures` with a mix of null, empty and real addresses leaves `getItemCount` equal to the number of real ones, with order preserved. Second, a second call replaces rather than appends. Third, a tap on the last visible thumbnail in such a list starts the detail activity with an "images" extra containing only real addresses and a "position" extra that indexes the tapped address in that list. A fourth case can confirm that `setPictures(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture addresses in a RecyclerView, loads each one as a bitmap with Glide, and
  * on a tap opens SpaceImageDetailActivity. The activity receives the whole list, the tapped index
- * and the thumbnail's screen bounds. setPictures copies the given list and refreshes. Each holder
+ * and the thumbnail's screen bounds. setPictures copies the non-empty addresses of the given list
+ * and refreshes, so every item in the grid is a picture the viewer can show. Each holder
  * keeps its pending Glide target so a recycled holder can cancel the previous load, and the bound
  * position is stored as the item view's tag for the click handler.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Null until the first setPictures, which makes getItemCount report zero. After that it is
-     * always an ArrayList, which the cast in onViewClicked relies on.
+     * always an ArrayList, which the cast in onViewClicked relies on. It holds only non-empty
+     * addresses, so every adapter position is a picture that is actually shown.
      */
     private List<String> pictures;
     private Context context;
@@ -57,32 +59,26 @@
             viewHolder.target = null;
         }
 
-        // A null or empty entry keeps its slot in the list but is hidden, and its image is
-        // removed.
-        if (TextUtils.isEmpty(picture)) {
-            viewHolder.itemView.setVisibility(View.GONE);
+        // setPictures keeps empty entries out of the list, so every position has a picture to
+        // load and no item view is ever hidden.
+        String tag = (String) viewHolder.photoTemp.getTag(R.id.photo_temp);
+        if (!picture.equals(tag)) {
             viewHolder.photoTemp.setImageDrawable(null);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            String tag = (String) viewHolder.photoTemp.getTag(R.id.photo_temp);
-            if (!picture.equals(tag)) {
-                viewHolder.photoTemp.setImageDrawable(null);
+        }
+        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
+                .asBitmap();
+        bitmapRequestBuilder.load(picture);
+        viewHolder.target = bitmapRequestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // Tag and bitmap are set only when the load completes. A request cleared in a
+                // later bind does not reach this callback.
+                viewHolder.photoTemp.setTag(picture);
+                viewHolder.photoTemp.setImageBitmap(bitmap);
             }
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
-                    .asBitmap();
-            bitmapRequestBuilder.load(picture);
-            viewHolder.target = bitmapRequestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        });
 
-                @Override
-                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // Tag and bitmap are set only when the load completes. A request cleared in a
-                    // later bind does not reach this callback.
-                    viewHolder.photoTemp.setTag(picture);
-                    viewHolder.photoTemp.setImageBitmap(bitmap);
-                }
-            });
-
-        }
         // The delete icon is hidden for every item, whatever the entry.
         viewHolder.ivDelete.setVisibility(View.GONE);
         viewHolder.itemView.setTag(position);
@@ -108,7 +104,7 @@
 
         public void onViewClicked() {
             // Reads the Integer that onBindViewHolder stored, which is the position at the last
-            // bind.
+            // bind. The list holds only shown pictures, so this is also the viewer's page index.
             int position = (int) itemView.getTag();
             //数据详情
             Intent intent = new Intent(context, SpaceImageDetailActivity.class);
@@ -127,13 +123,20 @@
     }
 
     public void setPictures(List<String> pictures) {
-        // The existing list is reused, so it stays an ArrayList. Passing null throws from addAll.
+        // The existing list is reused, so it stays an ArrayList. Passing null throws from the
+        // loop below.
         if (this.pictures != null) {
             this.pictures.clear();
         } else {
             this.pictures = new ArrayList<>();
         }
-        this.pictures.addAll(pictures);
+        // Null and empty addresses are left out, so they neither leave a gap in the grid nor
+        // reach the detail viewer as blank pages.
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                this.pictures.add(picture);
+            }
+        }
         notifyDataSetChanged();
     }
 
